A stateful border colour can only come from the rStrokeColor XML attribute today. Views built or restyled in code cannot give the border a pressed or selected colour, and cannot drop an XML-supplied state list so that setStrokeColor takes effect again.

The helper keeps a strokeColorStateList field. In init it is filled from the rStrokeColor attribute, and draw uses it when it is stateful: draw picks the colour for the current drawable state and stores it back into strokeColor. The only public way to change the border colour from code is setStrokeColor. That sets a single int, and whenever an XML state list is stateful, draw overwrites that int on every frame. So code cannot introduce state-dependent colours. It also cannot make setStrokeColor stick on a view whose XML declared a selector.

I want a public setter that takes a ColorStateList and stores it in the field draw already reads. I prefer this to teaching setStrokeColor to clear the list. That would silently change a documented behaviour that callers may rely on, and it still would not let code supply a selector. The new method sits beside setStrokeColor without @Override, so the RoundCornerHelper interface and anything else that implements it stay untouched. Like setStrokeColor it does not require a context. Unlike the geometry setters it does not need updateSize, because colour has no effect on the rects or radii. An invalidate is enough.

Draw only consults the list when isStateful() is true. A non-stateful list such as ColorStateList.valueOf(Color.RED) would therefore have no effect on its own. To handle that, the setter copies the list's default colour into strokeColor. Passing null clears the list, which returns control to setStrokeColor and leaves strokeColor at its last value. The field's comment has to mention the new source. A test should cover three cases. A selector with a red pressed state and a blue default should give a blue border at rest and a red one when the states contain pressed. A non-stateful red list should give red. Null followed by setStrokeColor(green) should give green even when the XML declared a selector.

Take a view whose XML selector makes the border red when pressed and white by default. Today, calling setStrokeColor(Color.GREEN) still draws white at rest and red when pressed. With the new setter, setStrokeColorStateList(null) and then setStrokeColor(Color.GREEN) draws green in both states.

@@ -64,8 +64,8 @@
     public Path outerPath;
     public Path clipPath;
     /**
-     * When stateful, draw picks strokeColor from it for the current drawable state, overriding
-     * setStrokeColor.
+     * Comes from rStrokeColor or setStrokeColorStateList. When stateful, draw picks strokeColor
+     * from it for the current drawable state, overriding setStrokeColor.
      */
     public ColorStateList strokeColorStateList;
     /**
@@ -265,6 +265,20 @@
 
     }
 
+    public void setStrokeColorStateList(ColorStateList colorStateList) {
+        // draw only reads a stateful list, so the default colour is copied into strokeColor to
+        // cover lists that are not stateful. Null drops the list and hands the border back to
+        // setStrokeColor, keeping the current strokeColor.
+        this.strokeColorStateList = colorStateList;
+        if (colorStateList != null) {
+            this.strokeColor = colorStateList.getDefaultColor();
+        }
+        if (this.view != null) {
+            this.view.invalidate();
+        }
+
+    }
+
     @Override
     public void setRightRadius(float radius) {
         if (this.context == null) {
